Deleting entries from the recent-read history only handles the first comic of a deletion response. The response and the client data can name several comics, as happens after a multi-select delete. Today only the first id is removed from the local history store, and only one matching row disappears from the list. The other deleted comics stay on screen and stay in the local store until something else reloads them. A deletion response should be applied in full: every named comic leaves the local history and the visible list, and the existing success and "absence" toasts keep their current meaning.

The errCode 49 branch of onLoadError handles a deletion response entirely inline. It dismisses the loading dialog and stores client.getData() in historyList. When the OptionalFlag is enabled, it opens a BookshelfStore on "history.db" and calls deleteBookshelf with historyList.get(0) and the client's uid, but only if the client holds a response body. It then parses the body, reads its "list" array, and scans adapter.items for rows whose comic_id equals array.get(0).toString(). The scan never breaks, so the last matching row wins, and exactly one row is removed. If a row was found, it notifies the adapter, and when getMainActivity() is a RecentReadActivity it shows history_delete_success and calls refreshListView. Otherwise, under the same host check, it shows history_delete_absence.

Everything after index zero is ignored. The class header and the historyList field comment already treat historyList as a list of ids, and removeComicById walks the whole list when pages are built. The data can therefore hold several ids, while the deletion path acts on the first one only. With a batch delete the user sees one row go and the rest stay. The local store keeps every record but the first. The success toast still appears, because one row was removed.

Take an example. The client data is ["101","205"], the response body's list is ["101","205"], and the adapter holds rows with comic ids 300, 205, 101, 101. Today the store loses only 101, and the scan drops the row at index 3, the last 101. The list then shows 300, 205, 101. Under the new lines both 101 and 205 are deleted from the store. Every row whose comic_id is in {101, 205} is dropped, which is three rows, so only 300 is left. The success toast and the reload follow as before.

I want to keep the two sources of ids as they are. The local store is keyed from client.getData(), and the visible rows are matched against the response body's "list". Merging the two into one source is tempting, but nothing here shows that they always agree. Changing which source drives which effect could change which records are deleted locally. So the store loop walks historyList, and the row removal uses the ids parsed from the body.

I also want the deletion logic out of onLoadError. That method then only routes errCode 49 to a handler and otherwise builds a page. The handler does what the old branch did, in the same order. It checks that the result is a non-null OptionalFlag, dismisses the dialog, assigns historyList, returns early when the flag is not enabled, deletes from the local store, removes rows, and then handles the toasts. Three small private helpers carry the parts that change: one deletes local history for every id, one parses the body into a set of ids, and one removes rows by id.

The local-store helper opens the BookshelfStore exactly as before, with the same "history.db" and "history" arguments, and always closes it. It loops deleteBookshelf over every non-null entry of the id list, under the same condition as before, that client.getResponseBody() is not null. A null or empty id list now simply deletes nothing. Before, historyList.get(0) would have thrown in that case.

The parsing helper returns a LinkedHashSet of strings. A null body yields an empty set without reaching the JSON parser. Otherwise it builds a JSONObject and takes "list" with optJSONArray. A missing "list" or a non-array "list" gives an empty set instead of the unchecked ClassCastException the old cast could raise. Each entry is converted with toString, as array.get(0).toString() did, and null and JSONObject.NULL entries are skipped. A JSONException is still caught and printed, matching the file's style. A set suits this job because the row helper only needs membership tests, and a duplicated id in the response should not count twice.

The row helper walks adapter.items from the end towards the start, so removing a row does not shift the rows still to be checked. It removes every row whose comic_id is in the set and returns how many went away. This is a deliberate difference from today in one respect. If the list somehow holds two rows for the same deleted comic, both go, instead of only the last. A comic the server reports as deleted should not linger in a duplicate row, so I think that is right.

The toast logic keys on that count. A count above zero means notifyAdapterChanged, and then the success toast and refreshListView under the existing getMainActivity check. A count of zero means the absence toast under the same check. This keeps the meaning the toasts have today. Success means at least one row left the list, and absence means none matched, whether because parsing failed, the list was empty, or the rows were already gone. I evaluate getMainActivity once before branching. It was called in both branches anyway, so the set of calls does not change in practice.

One guard comes along naturally. The handler only touches adapter.items when adapter is non-null, and otherwise treats the removal count as zero. Deletions are started from the adapter itself, since RecentReadAdapter builds its ApiClient against this activity, so the adapter should normally exist. Treating a missing adapter as "nothing matched" costs nothing and avoids a crash on an odd ordering.

The page-building path does not change. historyList still holds every id from the deletion response. When refreshListView starts a new load and the server still lists a deleted comic in the first page, removeComicById suppresses one row per stored id and consumes it. With batch deletes that now covers all the deleted ids, which is what the field comment describes. I extend that comment to say the list may hold several ids, and I reword the class header sentence that says the errCode 49 branch removes "a deleted comic's row".

The new code needs java.util.LinkedHashSet and java.util.Set imported. JSONArray, JSONObject and JSONException are still used by the parsing helper. ArrayList and HashMap are still used by the page builder and the row helper, so none of the existing imports become unused. No public member changes. listView, getBookShelfGroup, refreshListView, computeBarState and getAdapter keep their signatures, so the shelf group and the adapter keep working unchanged.

The edge cases I care about are a single-id response, which must behave exactly as today apart from the duplicate-row case, an empty or unparsable body, an id list with null entries, and a "list" value that is not an array. The empty or unparsable body and the non-array "list" end in the absence toast without an exception, and null entries in the id list are skipped without an exception. The local store still receives deletes only when the body is non-null. In the single-id case with one matching row, the store loses that id, that row goes, and the success toast and reload follow, just as now.

A test should drive onLoadError with errCode 49, an enabled OptionalFlag, client data of two ids and a body whose "list" names both. It should then assert that both rows disappear from recent.listView, that the success toast is shown, and that a later page containing those comics does not show them again. A second case with a body lacking "list" should leave the rows intact and show the absence toast.

@@ -4,7 +4,9 @@
  * for a page of history at pageOffset; the client answers through onLoadError, onLoadResult or
  * onLoadResultWithData. A PageList result in onLoadError becomes row maps for a RecentReadAdapter,
  * which is rebuilt after a refresh and appended to after a load-more. The errCode 49 branch
- * removes a deleted comic's row instead. Failure and empty outcomes go to refreshAdapter, and
+ * instead handles a deletion response, which may name several comics: every id is dropped from the
+ * local history store and every matching row from the adapter. Failure and empty outcomes go to
+ * refreshAdapter, and
  * pageOffset, currentComicId and historyList carry state between these callbacks.
  */
 package com.torsavel.vcomic;
@@ -38,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,7 +69,8 @@
 	private AlertDialog loadingDialog;
     /**
      * Comic ids from the last deletion response; a matching id drops one row from the next built
-     * page and is consumed from this list.
+     * page and is consumed from this list. A batch deletion leaves several ids here, each of which
+     * suppresses one row.
      */
     private ArrayList historyList;
 	private int pageSize = 20;
@@ -115,6 +120,112 @@
 			removeSuccess = true;
 		}
 		return removeSuccess;
+	}
+
+	/**
+	 * Deletes every id of a deletion response from the local history store under the client's
+	 * uid. The store is only touched when the client holds a response body; null entries are
+	 * skipped and a null or empty list deletes nothing.
+	 */
+	private void deleteLocalHistory(ApiClient client, ArrayList deletedIds) {
+		BookshelfStore db = new BookshelfStore(RecentReadActivity.this,
+				"history.db",
+				"history");
+		if (client.getResponseBody() != null && deletedIds != null) {
+			for (int i = 0; i < deletedIds.size(); i++) {
+				String comicId = (String) deletedIds.get(i);
+				if (comicId != null) {
+					db.deleteBookshelf("history", comicId, client.getUid());
+				}
+			}
+		}
+		db.close();
+	}
+
+	/**
+	 * Reads the comic ids named by the "list" array of a deletion response body, in response
+	 * order and without duplicates. A null body, a missing or non-array "list", or a body that
+	 * fails to parse gives an empty set.
+	 */
+	private LinkedHashSet<String> parseDeletedIds(String responseBody) {
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		if (responseBody == null) {
+			return ids;
+		}
+		try {
+			JSONObject comicsObject = new JSONObject(responseBody);
+			JSONArray array = comicsObject.optJSONArray("list");
+			if (array != null) {
+				for (int i = 0; i < array.length(); i++) {
+					Object entry = array.opt(i);
+					if (entry != null && entry != JSONObject.NULL) {
+						ids.add(entry.toString());
+					}
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return ids;
+	}
+
+	/**
+	 * Drops every row whose comic_id is in deletedIds and returns how many rows went away. The
+	 * walk runs from the end so removals do not shift rows still to be checked.
+	 */
+	private int removeRowsByIds(ArrayList<HashMap<String, String>> items, Set<String> deletedIds) {
+		if (items == null || deletedIds.isEmpty()) {
+			return 0;
+		}
+		int removed = 0;
+		for (int i = items.size() - 1; i >= 0; i--) {
+			String comicId = items.get(i).get("comic_id");
+			if (comicId != null && deletedIds.contains(comicId)) {
+				items.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Handles an errCode 49 deletion response with an OptionalFlag result. The client's data
+	 * gives the deleted ids and becomes historyList. When the flag is enabled, every id is
+	 * removed from the local history store and every row whose comic_id appears in the
+	 * response's "list" array is dropped from the adapter.
+	 */
+	private void handleDeleteResponse(ApiClient client, Object result) {
+		if (result == null || !(result instanceof OptionalFlag)) {
+			return;
+		}
+		dismissLoadingDialog();
+		historyList = (ArrayList) client.getData();
+		OptionalFlag f = (OptionalFlag) result;
+
+		if (!f.enabled) {
+			return;
+		}
+
+		deleteLocalHistory(client, historyList);
+
+		int removed = 0;
+		if (adapter != null) {
+			removed = removeRowsByIds(adapter.items, parseDeletedIds(client.getResponseBody()));
+		}
+
+		// Toasts appear only when the host's shelf activity, found through getMainActivity, is a
+		// RecentReadActivity.
+		boolean shelfShown = getMainActivity() instanceof RecentReadActivity;
+		if (removed > 0) {
+			notifyAdapterChanged();
+			if (shelfShown) {
+				ToastHelper.getInstance(this).showResId(R.string.history_delete_success, false);
+				// After rows are removed, a new load is started through the list view.
+				refreshListView();
+			}
+		} else if (shelfShown) {
+			ToastHelper.getInstance(this).showResId(R.string.history_delete_absence, false);
+		}
 	}
 	
 	@Override
@@ -298,72 +409,10 @@
 
 	@Override
 	public void onLoadError(ApiClient client, Object result, int errCode) {
-		// errCode 49 with an OptionalFlag result marks a deletion response. The client's data
-		// gives the deleted ids. When the flag is enabled, the first id is removed from the local
-		// history store and the row whose comic_id equals the first entry of the response's "list"
-		// array is dropped from the adapter.
+		// errCode 49 marks a deletion response, which may name several comics and is handled on
+		// its own; any other code carries a page of history.
 		if (errCode == 49) {
-			if (result != null && result instanceof OptionalFlag) {
-				dismissLoadingDialog();
-				historyList = (ArrayList) client.getData();
-				OptionalFlag f = (OptionalFlag) result;
-
-				if (f != null && f.enabled) {
-					BookshelfStore db = new BookshelfStore(RecentReadActivity.this,
-							"history.db",
-							"history");
-					if (client.getResponseBody() != null) {
-						// The local record is removed by the first id and the client's uid, and
-						// only when the client holds a response body.
-						db.deleteBookshelf("history", (String) historyList.get(0), client.getUid());
-					}
-					db.close();
-					
-					ArrayList<HashMap<String, String>> items = adapter.items;
-					JSONArray array = new JSONArray();
-
-					// If parsing fails, array stays empty, each array.get(0) below throws and is
-					// caught, and position stays -1, which leads to the "absence" toast.
-					try {
-						JSONObject comicsObject = new JSONObject(
-								client.getResponseBody());
-						array = (JSONArray) comicsObject.get("list");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-					int position = -1;
-					// The scan does not stop at a match, so the last matching row wins.
-					for (int i = 0; i < items.size(); i++) {
-						HashMap<String, String> currentItem = items.get(i);
-						try {
-							String comicId = currentItem.get("comic_id");
-							if(comicId.equals(array.get(0).toString()))
-							{
-								position = i;
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-					
-					if(position >= 0){
-						items.remove(position);
-						notifyAdapterChanged();
-						// Toasts appear only when the host's shelf activity, found through
-						// getMainActivity, is a RecentReadActivity.
-						if(getMainActivity() instanceof RecentReadActivity){
-							ToastHelper.getInstance(this).showResId(R.string.history_delete_success,false);
-							// After a row is removed, a new load is started through the list view.
-							refreshListView();
-						}
-					}else{
-						if(getMainActivity() instanceof RecentReadActivity){
-							ToastHelper.getInstance(this).showResId(R.string.history_delete_absence,false);
-							} 
-					}
-				}
-			}
+			handleDeleteResponse(client, result);
 		}else{
 
 		if (result != null && result instanceof PageList) {
